Errors that cross the JS bridge in the game's host activity either crash the game or arrive with no useful message. If the game's JS calls in before the activity has been created, the result is a bare NullPointerException. If the SDK throws while handling a message from JS, the exception escapes on the UI thread and takes the app down. If converting an SDK action fails or yields nothing, the SDK's thread gets the exception, or the GL thread evaluates a null script. Failures should name the message or action involved, and one bad message should not bring the game down.

The activity bridges in two directions. Calls from JS go through the static receiveMsgFromJS, which dereferences `current` and posts a Runnable to the UI thread that calls receiveMsgFromHSDK with the raw JSON. Actions from the SDK go through the ActionHandler passed to startSDK. It calls actionToMessage on the calling thread and posts an evalString of the result to the GL thread. Neither path handles a failure.

On the JS side, `current` is only set in onCreate. A jsb.reflection call that arrives before that dereferences null and throws a NullPointerException with no message on the GL thread. Nothing in it says which bridge call failed or what the game was trying to send. I want the same failure to stay an exception, because it is a real ordering bug the developer needs to see. It should be an IllegalStateException that names the cause and carries the JSON. I read `current` once into a local, so the check and the use cannot disagree if another instance replaces it in between.

Inside the posted Runnable, receiveMsgFromHSDK probably parses the JSON and dispatches on it. A malformed or unexpected message from the game then throws on the UI thread, where nothing catches it, and the process dies. One bad message from script code should not end the session. I catch RuntimeException there and log it with the offending JSON. Take "{bad" as an example, assuming the SDK rejects it by throwing. Today that is an uncaught exception and a crash. After the change it becomes one error line reading "SDK rejected message from JS: {bad" with the stack trace, and the game keeps running. I catch only RuntimeException, since the call declares nothing checked, and catching Throwable would hide errors like running out of memory.

On the SDK side, a throw from actionToMessage currently propagates into whatever thread the SDK used to deliver the action, and that thread is the SDK's. A null return gets posted and handed to Cocos2dxJavascriptJavaBridge.evalString on the GL thread, where it fails with no link back to the action. I convert inside a try. On an exception, I log the action and return. On a null result, I log that the action produced no message and return without posting anything. The final local `js` keeps working because it is assigned exactly once on the path that reaches runOnGLThread. The Runnable itself stays as it is, because errors in the evaluated script belong to the JS engine.

I considered reporting failures back to the game as an HSDK.onMessage call. That would add a message shape the JS and possibly the server side do not expect, and the reply format is a protocol I should leave alone. Logging through android.util.Log with a single class tag is the plain platform way to record these failures, so the change needs that import and a TAG constant next to `current`.

The doc comment on receiveMsgFromJS currently says only that it hands JSON to the SDK on the UI thread. I extend it to say what happens when it is called too early and when the SDK rejects the message. I also extend the comment in onAction so it says a failed conversion drops that one action. The other comments stay true, except the file header, which says the handler turns each SDK action into a JS string evaluated on the GL thread.

Callers are unaffected in the normal case. The test harness calls receiveMsgFromJS only after agreeAndStart, so `current` is set and the message is posted exactly as before. The one difference a caller could notice is that an SDK exception during receiveMsgFromHSDK is now logged instead of propagating. A test that relied on that crash would have to look at the log instead, and I doubt any does.

Tests should pin down three things. Calling receiveMsgFromJS with no activity created throws IllegalStateException whose message contains the JSON. A message the SDK rejects leaves the activity alive and the UI thread usable for the next message. An action whose conversion yields null posts nothing to the GL thread.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.lanbero.gamesdk.common.ActionHandler;
@@ -28,6 +29,8 @@
  * HSDK.onMessage('sdk', '<json>') on the GL thread.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    private static final String TAG = "AppActivity";
 
     private static AppActivity current;
 
@@ -50,8 +53,19 @@
             @Override
             public void onAction(Action act) {
                 // The conversion happens on the calling thread; only the evaluation moves, because
-                // the JS engine must be used on the GL thread.
-                final String js = AppSDK.getInstance().actionToMessage(act);
+                // the JS engine must be used on the GL thread. A failed conversion drops this one
+                // action instead of throwing into the SDK's thread or evaluating a null script.
+                final String js;
+                try {
+                    js = AppSDK.getInstance().actionToMessage(act);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not convert SDK action to a JS message: " + act, e);
+                    return;
+                }
+                if (js == null) {
+                    Log.e(TAG, "SDK action produced no JS message, not forwarded: " + act);
+                    return;
+                }
                 runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -70,14 +84,25 @@
     }
 
     /**
-     * The JS entry: hands the game's JSON action to the SDK on the UI thread.
+     * The JS entry: hands the game's JSON action to the SDK on the UI thread. Calling it before
+     * the activity has been created throws IllegalStateException naming the message; a message
+     * the SDK rejects is logged and dropped instead of crashing the UI thread.
      */
     public static void receiveMsgFromJS(final String json) {
+        final AppActivity activity = current;
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "receiveMsgFromJS called before AppActivity.onCreate; message: " + json);
+        }
         // jsb.reflection calls arrive on the GL thread, so the work is posted to the UI thread.
-        current.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppSDK.getInstance().receiveMsgFromHSDK(json);
+                try {
+                    AppSDK.getInstance().receiveMsgFromHSDK(json);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "SDK rejected message from JS: " + json, e);
+                }
             }
         });
     }
